Once a setting has been assigned on a Settings2 instance, it cannot go back to being unset. Storing the default value by hand is not the same: the entry still counts as set, is still counted by size and still overwrites the other side in a merge. Please make it possible to drop a single setting, and also all of them at once, so that the typed getters fall back to their defaults again and a plain get reads 0. Dropping an identifier that is unknown or not set should be harmless, and merge should keep behaving as it does now.

The class keeps two pieces of state side by side: the bits mask, which says whether an identifier is assigned, and the values array, which holds the number. The header comment describes how an entry comes into being, through set or through merge, but nothing in it describes how an entry goes away. That is a gap in the model, because "not set" is a meaningful state here. The typed getters answer with a default in that state, and the default is often not something a caller should have to know.

The obvious workaround is to store the default explicitly, and it falls short. Suppose identifier 1 holds 4096 and identifier 7 holds 1048576, so bits is 130 and size is 2. Calling set(7, 65535) makes indexSevenOrDefault read 65535, which looks right, yet the bit for 7 is still marked. isSet(7) stays true, size stays 2, and merging this instance into another one writes 65535 over whatever the other holds. Storing 0 is worse, since indexSevenOrDefault then returns 0 rather than its default. Code in the same module could reach into bits and values directly, as both are internal, but then every such place has to keep the two in step by itself.

So I want two operations on the class: unset for one identifier and clear for all of them. With the same starting point, unset(7) takes bits from 130 to 2, size becomes 1, isSet(7) is false, indexSevenOrDefault is 65535 again and get(7) is 0. Identifier 1 keeps its 4096. After clear, bits is 0, size is 0 and indexOneOrDefault returns -1.

Clearing the bit alone would satisfy the typed getters, since they look at the mask first. It would not be enough for get, which reads the raw slot. The comment on values promises that a slot which was never set reads 0, and leaving 1048576 behind in a dropped slot would give callers a third state: not set, but with a stale number. Resetting the slot together with the bit keeps one simple rule, that anything not set reads 0, and I can word the comment that way instead of tying it to history.

The range check matters more in unset than it first appears. A shift on an Int uses only the low five bits of the distance, so 1 shl 33 is the same as 1 shl 1. Without a guard, unset(33) would clear the bit of identifier 1 and then fail on the array access, leaving the mask and the slots disagreeing. An identifier such as 12 would match no marked bit but would still fail on the array. Returning early for anything outside the array avoids both, and silently ignoring unknown identifiers is the tolerant behaviour I want for a removal. Dropping a valid identifier that is not set needs no special case: the mask is unchanged and the slot is already 0.

Both operations return this, so a caller can write something like unset(7).set(1, 4096) in one expression. clear does not need to loop over unset; zeroing the mask and filling the array says the same thing more directly.

merge deserves a decision rather than an accident. It copies an entry only when other.isSet(i) holds, so an identifier dropped on the other instance looks exactly like one that was never assigned there. I considered carrying removals across, but that would need a second mask to tell the two apart, and it would change what existing merges produce. Leaving the code of merge alone is the safer choice. The consequence is easy to misread, though, so it should be documented on merge: a dropped entry on the other side does not remove the one held here.

Several comments become inaccurate or incomplete once entries can be dropped. The one on indexOneOrDefault speaks of an identifier that was "never set", and the one on values uses the same wording; both should describe the current state instead. The header ought to mention the new operations, and the note on size should say when the count goes down.

A test should set identifiers 1 and 7, drop 7, and check isSet, size, get and indexSevenOrDefault, along with the untouched value of 1. It should call unset with -1, 12 and 33 and confirm that nothing changes, with 33 being the case that pins down the shift wraparound. Further cases worth having are clear followed by a fresh set, and a merge from an instance whose entry has been dropped, where the receiver must keep its own value.

@@ -1,7 +1,8 @@
 /*
  * Holds up to ten integer settings in a fixed array, with a bitmask that records which identifiers
- * have been assigned. set stores a value and marks its bit, while get reads the raw slot whether
- * or not it was set. The typed getters check the bit and fall back to a default when it is clear.
+ * have been assigned. set stores a value and marks its bit, unset drops one entry again and clear
+ * drops them all, while get reads the raw slot whether or not it is set. The typed getters check
+ * the bit and fall back to a default when it is not marked.
  * merge copies only the entries set on the other instance, overwriting values already held here.
  */
 package app.http
@@ -10,8 +11,9 @@
 class Settings2 {
     internal var bits: Int = 0
     /**
-     * Slots for identifiers that were never set stay 0, so get returns 0 for them; use isSet to
-     * tell them apart.
+     * Slots for identifiers that are not set hold 0, whether they were never assigned or were
+     * dropped by unset or clear, so get returns 0 for them; use isSet to tell them apart from a
+     * stored 0.
      */
     internal val values = IntArray(ID_SETTINGS_ENTRY_COUNT)
 
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Returns -1 when identifier 1 was never set, even though get(1) would return 0.
+     * Returns -1 while identifier 1 is not set, even though get(1) would return 0. That includes
+     * the time after unset(1) or clear has dropped it.
      */
     val indexOneOrDefault: Int get() = if ((bits and SETTINGS_ENTRY_FLAGS_INDEX_ONE_NULL) != 0) values[SETTINGS_ID_INDEX_ONE] else -1
     val indexSevenOrDefault: Int get() = if ((bits and SETTINGS_ENTRY_FLAGS_INDEX_SEVEN_NULL) != 0) values[SETTINGS_ID_INDEX_SEVEN] else 65535
@@ -37,6 +40,11 @@
         return ((bits and bit) != 0)
     }
 
+    /**
+     * Copies the entries that are set on other. Identifiers that are not set there are left alone,
+     * so an entry that was dropped on other stays in force here; call unset on this instance to
+     * drop it as well.
+     */
     fun merge(other: Settings2) {
         for (i in 0 until ID_SETTINGS_ENTRY_COUNT) {
             if (other.isSet(i)) set(i, other[i])
@@ -57,8 +65,35 @@
     }
 
     /**
+     * Drops the value stored for one identifier, so isSet reports false for it and its typed getter
+     * falls back to the default. For example, with identifiers 1 and 7 set, unset(7) takes bits
+     * from 130 to 2 and indexSevenOrDefault is 65535 again.
+     */
+    fun unset(id: Int): Settings2 {
+        // The shift below only uses the low five bits of id, so without this check unset(33) would
+        // clear the bit of identifier 1.
+        if (id < 0 || id >= values.size) {
+            return this // Nothing is ever stored for unknown settings.
+        }
+
+        bits = bits and (1 shl id).inv()
+        values[id] = 0
+
+        return this
+    }
+
+    /** Drops every entry, leaving this instance as if nothing had been set on it. */
+    fun clear(): Settings2 {
+        bits = 0
+        values.fill(0)
+
+        return this
+    }
+
+    /**
      * Counts marked bits; for example, with identifiers 1 and 4 set, bits is 18 and size is 2.
-     * Setting the same identifier twice does not raise the count.
+     * Setting the same identifier twice does not raise the count, and unset lowers it only if the
+     * identifier was set.
      */
     fun size(): Int = Integer.bitCount(bits)
 
